The statistic builder can only set data, action and type through its chained setters. Category and label are part of every record, but a report that needs them has to assign the public fields by hand after building. The record layout is also spelled out inline as eight hand-written append steps with the ids and the "1" result written as bare literals. Adding or checking a field therefore means counting separators.

The builder should be able to fill every field of a record in one chain. The field order should be stated once, so it can be read and tested. The uploaded text must stay byte for byte the same.

Today sendStatistic builds the record by hand. It looks up the channel id from ChannelStore, then calls BaseStatistic.a eight times with a "||" append between each pair. The fields go in this order: "670", action, data, "1", category, label, type and the channel id. It then passes the buffer to BaseStatistic.b with 103 and 670, and logs the buffer. The numbers 670 and 103 and the literal "1" appear only as bare literals, and 670 appears twice, once as a string field and once as an upload argument. Nothing ties those two together.

StatisticBuilder has five public fields but only three setters. Its own comment says category and label have no setters, so any report built through the chain carries them as null. Callers in other packages, such as the ad, AB-test and general statistics classes, build a StatisticBuilder and hand it to sendStatistic. To send a category or label they would have to leave the chain and assign the field directly. That works, since the fields are public, but it reads differently from everything else and is easy to forget.

I want two things, and they serve one purpose: the builder should be able to describe a whole record. First, setCategory and setLabel, returning the builder like the existing setters. Second, the builder itself should state the record layout. It gets a method that returns the eight field values in upload order for a given channel id. sendStatistic then walks that array and writes FIELD_SEPARATOR before every field except the first.

I considered keeping the eight append pairs and only adding the two setters. But the layout is the part most likely to go wrong silently. A missed separator or swapped pair still compiles and still uploads. Putting the order in a single array makes it something a test can assert on directly, without a Context or BaseStatistic. I also considered letting the builder produce the finished string. I rejected that because each field still has to go through BaseStatistic.a, whose handling of each value I want to keep exactly as it is now.

The constants are LOG_ID for 103, FUNCTION_ID for 670, OPERATE_RESULT for "1" and FIELD_SEPARATOR for "||". They are private to the outer class. The nested static builder can still read them, so the first field and the upload argument now come from the same FUNCTION_ID. String.valueOf(670) is "670", and LOG_ID is the same int 103 as before, so neither the first field nor the call to BaseStatistic.b changes.

The loop must produce exactly what the unrolled code produced. The old code writes field one, then separator plus field for each of the remaining seven. The new loop appends the separator only when i is greater than zero, then passes fields[i] to BaseStatistic.a. That gives the same sequence: eight calls to BaseStatistic.a, seven separators, no leading or trailing separator. The values are the same expressions as before: builder.action, builder.data, builder.category, builder.label, String.valueOf(builder.type) and String.valueOf(sourceId). The only difference is that they are read into an array first.

Take reportGetTime with time 12 and type 1, on a device whose channel id is, say, 5. Today the field sequence handed to BaseStatistic.a is "670", "12", "gomo_get_time", "1", null, null, "1", "5". With the new code, toFields(5) returns exactly that array, and the loop passes the same eight values in the same order. For reportUpgrade the sequence is "670", null, "from_upgrade", "1", null, null, "0", then the channel id. That is what the existing comment in reportUpgrade promises, and it stays true.

Now consider a caller that chains setData("ad_show").setAction("3").setCategory("banner").setLabel("home"). Today that cannot be written, because the last two setters do not exist. With the new setters the fields become "670", "3", "ad_show", "1", "banner", "home", "0" and the channel id. That is what a caller assigning the public fields directly would already get today, so there is one way to express it and it matches the existing one.

Null fields need care. Today a null category or label is passed straight to BaseStatistic.a, and I keep that. The array holds the raw field values, not "null" strings or empty strings, so whatever BaseStatistic.a does with a null today it still does. I deliberately do not turn null into an empty string, because that could change what the server receives for every existing report.

Order of side effects also stays the same. The channel id lookup still happens first, then the buffer is built, then BaseStatistic.b is called, then the log line is written with the same format string. The comment inside sendStatistic that listed the field order now points to toFields and names the constants. The comment above the channel id lookup, saying it is the last field, stays true because sourceId is the last array entry. The builder's comment claimed category and label have no setters, which becomes false, so I rewrite it to say every field has a setter and unset strings go out as null with type as 0. The file header now says the builder defines the field order. 

I keep the fields public and the existing setters unchanged, so every caller that builds a StatisticBuilder and calls sendStatistic compiles and uploads the same text. toFields is package-private. sendStatistic is in the enclosing class and can use it, and a test in the same package can reach it. It does not become part of the wider surface other packages might start to depend on.

A test should call toFields on a builder with only data, action and type set. It should assert the eight entries in order, including that index 0 is "670", index 3 is "1", indexes 4 and 5 are null, and index 6 is the type as text. A second case should set category and label through the new setters and check that they land at indexes 4 and 5 rather than swapped. A third case worth pinning is a default builder: type 0 must come out as "0", and action and data as null.

@@ -1,7 +1,7 @@
 /*
  * Builds statistic records and sends them through BaseStatistic. Each report method fills a
- * StatisticBuilder and passes it to sendStatistic, which writes the fields in a fixed order with
- * "||" between them.
+ * StatisticBuilder and passes it to sendStatistic, which writes the fields in the fixed order
+ * given by StatisticBuilder.toFields with "||" between them.
  */
 package app.statistics;
 
@@ -13,6 +13,18 @@
 import logging.Logger;
 
 public class StatisticReporter extends BaseStatistic {
+
+    /** Log id every record from this class is uploaded under. */
+    private static final int LOG_ID = 103;
+
+    /** Function id; sent as the first field and as the upload argument. */
+    private static final int FUNCTION_ID = 670;
+
+    /** Operation result field, always "1". */
+    private static final String OPERATE_RESULT = "1";
+
+    /** Separator written between two fields of a record. */
+    private static final String FIELD_SEPARATOR = "||";
 
     /**
      * For example, time 12 with type 1 gives data "gomo_get_time", action "12", type 1; type 1, 2
@@ -61,32 +73,24 @@
     public static void sendStatistic(Context context, StatisticBuilder builder) {
         // The channel id from ChannelStore is always the last field.
         int sourceId = ChannelStore.getInstance(context).getChannelId();
+        String[] fields = builder.toFields(sourceId);
         StringBuffer stringBuffer = new StringBuffer();
-        // Field order: "670", action, data, "1", category, label, type, channel id; the finished
-        // buffer is passed to BaseStatistic.b with 103 and 670.
-        BaseStatistic.a(stringBuffer, "670");
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, builder.action);
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, builder.data);
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, "1");
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, builder.category);
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, builder.label);
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, String.valueOf(builder.type));
-        stringBuffer.append("||");
-        BaseStatistic.a(stringBuffer, String.valueOf(sourceId));
-        BaseStatistic.b(context, 103, 670, stringBuffer);
+        // Fields go out in the order given by StatisticBuilder.toFields; the finished buffer is
+        // passed to BaseStatistic.b with LOG_ID and FUNCTION_ID.
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                stringBuffer.append(FIELD_SEPARATOR);
+            }
+            BaseStatistic.a(stringBuffer, fields[i]);
+        }
+        BaseStatistic.b(context, LOG_ID, FUNCTION_ID, stringBuffer);
         Logger.info("BuyTracker_statistics", String.format("[Statistics103::upload] %s", stringBuffer.toString()));
     }
 
 
     /**
-     * category and label have no setters, so reports built only through these setters carry them
-     * as null.
+     * Collects the fields of one record. Every field has a setter; string fields that are not set
+     * go out as null, and type goes out as 0.
      */
     public static class StatisticBuilder {
         public String data;
@@ -109,5 +113,32 @@
             this.action = action;
             return this;
         }
+
+        public StatisticBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public StatisticBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Returns the record fields in upload order: function id, action, data, operation result,
+         * category, label, type and the given channel id. Unset string fields stay null.
+         */
+        String[] toFields(int sourceId) {
+            return new String[] {
+                    String.valueOf(FUNCTION_ID),
+                    action,
+                    data,
+                    OPERATE_RESULT,
+                    category,
+                    label,
+                    String.valueOf(type),
+                    String.valueOf(sourceId)
+            };
+        }
     }
 }
